When only one viewport size is known, the video candidate builder applies no size limit at all: every format in the group is marked as within the limit, even ones far larger than the known width or height can show. A selector that sets only a viewport width, for example, gets no benefit from it. The limit should also work from the single known viewport size. It should bound formats on that axis alone, with the same tolerance used when both sizes are set, and should stay permissive when the orientation may change. Behaviour with both or neither size set should stay exactly as it is.

Today computeSpans reads settings.viewportWidth and, only when that is not Integer.MAX_VALUE, reads viewportHeight in the same condition. The whole limit computation sits behind the test that both differ from Integer.MAX_VALUE. Otherwise maxPixels is set to Integer.MAX_VALUE, and the final loop passes `maxPixels == Integer.MAX_VALUE` as true for every candidate. The comment above the condition states this outright: no limit unless both sizes are set. So a settings object with a real width and an unset height behaves exactly like one with nothing set. That is a gap, because the known width alone is already enough to say that a 1920-wide format is more than a 1280-wide viewport needs.

The reason for the restriction is visible in the two-axis branch. It cross-multiplies width * maxHeight and height * maxWidth to fit the format into the viewport. With one bound equal to Integer.MAX_VALUE those products overflow and the fitting makes no sense. So the single-axis case cannot just reuse that branch with one bound relaxed. It needs its own rule.

When only one axis is known there is nothing to fit, so the rule is simpler. The two-axis code fits the format and then asks whether its width and height reach 98% of the fitted point. On the bounded axis the fitted length is the viewport size itself. On the other axis it is the format's own proportional length, rounded up. So the bounded axis carries almost all of the check. For one known size I take that axis only: a format qualifies when its size on the known axis is at least (int) (bound * 0.98f). Among qualifying formats the smallest pixel count becomes the limit, exactly as the existing branch keeps the smallest qualifying `pixels`. If no format qualifies, the limit stays Integer.MAX_VALUE and everything passes, which matches the two-axis behaviour.

Orientation needs a decision. With both sizes set, viewportOrientationMayChange swaps the bounds when the format's landscape/portrait sense differs from the viewport's. With one size we do not know the viewport's orientation, so we cannot tell which format axis the known size will land on after a rotation. I lean permissive: when the orientation may change, I compare the bound against the format's shorter side, Math.min(width, height). That demands a larger format before it can set the limit, so the limit comes out higher. We never drop a format that might be needed once the device turns. Without the flag, the known width is checked against format.width and the known height against format.height.

I put the single-axis scan in a private static helper rather than another inline loop. computeSpans is already long, and the helper needs only the group, the bound, which axis it is, and the orientation flag. Like the existing loop, it skips formats whose width or height is not positive, so unknown sizes (-1) never set the limit. The final candidate loop stays untouched. Unknown-size formats still get -1 pixels and pass only when the limit is Integer.MAX_VALUE, so the comment there stays true.

The 0.98f factor should be the same number in both places. I lift it into a private static final float constant and use it in the two-axis comparison and in the helper. The value is identical, so the two-axis results do not move. The comment that walks through 1254 and 705 for a 1280x720 viewport stays correct.

The condition changes shape. I read viewportHeight unconditionally into a local and compute two booleans, widthSet and heightSet. The first branch runs when both are set and keeps its body apart from the named constant. A new middle branch runs when exactly one is set and calls the helper with whichever size is known. The final else keeps maxPixels = Integer.MAX_VALUE. Reading viewportHeight even when the width is unset is a plain field read. The comment above the condition has to be rewritten, since it now misstates the single-axis case. The class header comment gets a phrase saying the limit can come from one size alone.

An example with the new lines: viewport width 1280, height Integer.MAX_VALUE, orientation fixed. The group holds 1920x1080, 1280x720 and 854x480. Today every candidate is marked within the limit. With the change, the minimum size is (int) (1280 * 0.98f) = 1254. The 1280x720 format qualifies with 921600 pixels. The 1920x1080 format also qualifies, but its 2073600 pixels are not smaller, so maxPixels is 921600. The 1920x1080 candidate is now marked outside the limit, and the other two stay within it.

The same group with viewportOrientationMayChange set gives shorter sides of 1080, 720 and 480, all below 1254. No format qualifies, maxPixels stays Integer.MAX_VALUE, and all three pass, as they do today. This is the intended permissiveness. A width-only setting of 480 with the flag set gives a minimum of (int) (480 * 0.98f) = 470. All three formats qualify and the smallest, 854x480 at 409920 pixels, becomes the limit.

Callers that set both sizes or neither see no difference. The two-axis branch is byte-for-byte the same apart from the named constant, and the neither case still ends in Integer.MAX_VALUE. The only observable change is for settings with exactly one size set. There, some candidates now carry false for the within-limit flag where they carried true before. That difference is the point of the task. Anything downstream that treats the flag as a hard filter will now drop oversized formats for width-only or height-only viewports, which is probably what such settings were meant to do.

Overflow is no worse than today. The helper multiplies width * height only for positive sizes, which the final loop already does for every format whose width and height are not -1. The bound is scaled in float arithmetic before the int cast, so even a large known size cannot overflow there. A known size of 0 gives a minimum of 0, so every positive-size format qualifies and the smallest one sets the limit. That is consistent with how a tiny viewport behaves on the two-axis path.

Tests should pin down four cases. A width-only and a height-only viewport each get a limit that marks larger formats false. The orientation flag makes the single-axis check use the shorter side. Both-set and neither-set groups produce the same flags as before. A group containing a -1 sized format must not let it set the limit, and it should pass only when no limit results.

@@ -3,7 +3,8 @@
  * the types its callback needs. submitAll saves an iterable through an upload task's store, and
  * onValue hands a Resource on according to kind. handleIntent finishes a message service's intent.
  * computeSpans builds a video candidate for every format in a group and marks which formats fall
- * within a pixel limit derived from the viewport.
+ * within a pixel limit derived from the viewport, using both viewport sizes when both are set and
+ * the single known size when only one is.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 
 public final class CallbackDispatcher implements
     ListenerGroup.DrmSessionListener, VideoSelector.Candidate.Factory, Guard.Section, CompletionListener {
+
+    // Fraction of the fitted viewport size a format must reach on each checked axis to set the limit.
+    private static final float SIZE_TOLERANCE = 0.98f;
 
     public final int kind;
     public final Object target;
@@ -78,11 +82,14 @@
         SortOrder<Integer> order = VideoSelector.SIZE_ORDER;
         int groupFlag = groupFlags[i];
         int viewportWidth = settings.viewportWidth;
-        int viewportHeight;
+        int viewportHeight = settings.viewportHeight;
+        boolean widthSet = viewportWidth != Integer.MAX_VALUE;
+        boolean heightSet = viewportHeight != Integer.MAX_VALUE;
         int maxPixels;
-        // A limit is computed only when both viewport sizes are set; otherwise it stays
-        // Integer.MAX_VALUE and every format counts as within it.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE) {
+        // With both viewport sizes set, each format is fitted into the viewport; with only one set,
+        // the limit comes from that axis alone. With neither set the limit stays Integer.MAX_VALUE
+        // and every format counts as within it.
+        if (widthSet && heightSet) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
                 MediaFormat format = group.formats[index];
@@ -123,12 +130,14 @@
                         // and the smallest qualifying pixel count becomes the limit; for 1280x720
                         // the floors are 1254 and 705, so 1280x720 (921600 px) qualifies while
                         // 854x480 does not.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                        if (formatWidth >= ((int) (point.x * SIZE_TOLERANCE)) && height >= ((int) (point.y * SIZE_TOLERANCE)) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
+        } else if (widthSet || heightSet) {
+            maxPixels = singleAxisLimit(group, widthSet ? viewportWidth : viewportHeight, widthSet, settings.viewportOrientationMayChange);
         } else {
             maxPixels = Integer.MAX_VALUE;
         }
@@ -144,4 +153,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the smallest pixel count among formats that reach SIZE_TOLERANCE of the one known
+     * viewport size, or Integer.MAX_VALUE when none does. When the orientation may change, the
+     * known size could end up on either axis, so it is checked against the format's shorter side.
+     */
+    private static int singleAxisLimit(FormatGroup group, int bound, boolean boundIsWidth, boolean orientationMayChange) {
+        int minSize = (int) (bound * SIZE_TOLERANCE);
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < group.length; index++) {
+            MediaFormat format = group.formats[index];
+            int width = format.width;
+            int height = format.height;
+            // Formats without a known size cannot set the limit.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int size;
+            if (orientationMayChange) {
+                size = Math.min(width, height);
+            } else {
+                size = boundIsWidth ? width : height;
+            }
+            int pixels = width * height;
+            if (size >= minSize && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
 }
